Uploading a list of pictures reports isLastImage from one running total for the whole service. A single picture sent through asyncPutImage moves that total without raising the target, so a later list announces its last image too early, and overlapping lists get one shared end. Messages also never say which picture they concern.

Each list should report its own end, undisturbed by other uploads, and single uploads should always report false. Every list message should carry imageIndex, imageCount and imagePath, and the closing one failedImages in list order, so a screen can match results and offer a retry.

The present bookkeeping is two members for the whole service: picnum, which goes up on every completion and is never reset, and piclist, which collects every path handed to setImageList. isLastImage is simply whether the size of one equals the other. That works as long as lists are the only thing uploaded and each list ends before the next one starts, but nothing in the class makes either condition hold.

The clearest break is asyncPutImage. It is public, and its failures and successes advance picnum, yet it never adds anything to piclist. Say a service uploads one picture directly and then a list of three. After the direct upload picnum is 1 and piclist is empty. After setImageList the target is 3. The second picture of the list to complete makes picnum 3 and is announced as the last; the third makes it 4 and is announced as not last. A screen that publishes on the flag goes ahead with one picture still on its way.

Overlapping lists have a related problem. With a list of two and then a list of three queued before the first finishes, the target is 5 and the flag is true only on the fifth completion overall. Whoever waits for the first list to end gets no signal for it, and the one signal that does arrive may sit on a picture from either list.

The messages also say too little. A success carries the parsed callback result and the flag; a failure carries only the flag. The puts are asynchronous, so answers can arrive in any order, and the key holds a random UUID that setImageList makes up itself and never hands back. A receiver can count failures but cannot tell which picture failed, so all it can do is ask the user to start over.

All of this comes from state kept at the wrong level: the end of a list belongs to the list. I therefore give each setImageList call its own small ImageBatch, holding a copy of the paths, the number of finished images and one failure mark per position. The batch and the position travel with each upload into the SDK callback, so a completion only touches the list it came from.

I consider two smaller repairs and drop them. Making asyncPutImage add its path to piclist would stop the early announcement, but a direct upload during a list would then hold back that list's end, and overlapping lists would stay merged. Resetting picnum when it reaches the target does nothing for overlap either. Neither gives a message any way to name its picture.

Direct uploads need a decision. Treating them as a list of one would make isLastImage true for them, whereas a service used only for direct uploads reports false today, because the count is at least 1 and the target is 0. Several screens call asyncPutImage with a key of their own, and I have no reason to change what they get. So the public method keeps its signature and passes a null batch on, and the message then holds false and none of the new keys. The one difference is that a direct upload can no longer show true by chance when its completion happens to close someone else's total.

The order inside onSuccess matters. The count advances before the callback body is parsed, so that a body that cannot be read still counts. I keep that by splitting two steps: finishImage raises the count at the top of the try, and sendFailure sets the failure mark when a what=2 message is built. If parsing throws, the catch reaches sendFailure with the image already counted once, and setting the mark does not count it again.

The lock stays as it is. onSuccess still works inside the block on OssService.this, and countFailure is still synchronized on the same object, so counting, marking and sending form one step for each completion. This matters more than before, because the closing message now carries a summary: it has to be built after every other picture of the list has left its mark. finishImage is synchronized too, which is harmless when the lock is already held. A lock per batch would also do, but one short lock is easier to follow.

With the new lines the first example comes out right. The direct upload reports false and touches no batch. The list of three starts at 0 finished of 3; its completions make that 1, 2 and 3, and only the third carries isLastImage true. If the picture at position 1 does not exist on disk, its message is what=2 with imageIndex 1, imageCount 3 and its path, and the third completion, success or not, carries failedImages with exactly that path.

A few edge cases follow from working by position. An empty path in the list still counts as a failure, and it appears in failedImages as it was given, since leaving it out would make the list disagree with the number of failure messages. The same path given twice is told apart by imageIndex. When everything succeeds failedImages is an empty list, not an absent key, so a receiver can read it on the closing message without a check of its own.

For existing receivers the change is additive: the what values, OssCallBackResult and isLastImage keep their names and types. For lists that run one after another with no direct uploads between them, the flag falls on the same completion as today. The difference shows with overlapping lists, where each one now gets its own true. Messages still go to whatever mHandler is set when they are sent; tying a handler to a list is a separate question that I leave alone.

The descriptions have to follow. The header speaks of a shared counter and of a total queued so far, and both stop being true. The keys also deserve a place where callers will look, so I describe them on setImageList, since that is the only method whose messages carry them.

A test should use a stand-in OSS client that keeps the completion callbacks and lets the test fire them in any order. It should pin down four things: a direct upload before a list of three leaves the flag on the third completion; two interleaved lists each give exactly one true; a list with a missing file and an empty path reports both in failedImages in list order even when completions come back reversed; and an unreadable callback body is counted once and marked as failed.

@@ -1,10 +1,11 @@
 /*
  * Uploads local image files to an OSS bucket and reports each outcome to a Handler. setImageList
  * records the paths and starts a background thread that gives each one a random key and starts an
- * asynchronous put. Every completion, whether success, local failure or SDK failure, advances a
- * shared counter under the instance lock. Success sends message what=1 with the parsed callback
- * body; failure sends what=2. Both carry isLastImage, which is true once the count equals the
- * total number of paths queued so far. setCallbackAddress should be called before uploading so
+ * asynchronous put. Every completion, whether success, local failure or SDK failure, advances the
+ * count of its own list under the instance lock. Success sends message what=1 with the parsed
+ * callback body; failure sends what=2. Both carry isLastImage, which is true once every path of
+ * that list has completed; images sent directly through asyncPutImage belong to no list and
+ * always report false. setCallbackAddress should be called before uploading so
  * that the server callback is requested and messages go to the caller's handler.
  */
 package com.tech.galvetec.aliyun;
@@ -41,16 +42,24 @@
      * setCallbackAddress replaces it.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Completions counted across all batches; it is never reset, so it is compared with the
-     * cumulative size of piclist.
-     */
-    private int picnum = 0;
-    /**
-     * Every path ever queued; only its size is read, as the expected total number of completions.
-     */
-    private List<String> piclist = new ArrayList<String>();
-    private boolean isLastImage;
+
+    /**
+     * The progress of one setImageList call. The count and the failure marks are only touched
+     * under the lock of the OssService.
+     */
+    private static class ImageBatch {
+        private final List<String> paths;
+        /**
+         * One mark per position in paths, so failures can be listed in the caller's order.
+         */
+        private final boolean[] failed;
+        private int finished = 0;
+
+        ImageBatch(List<String> paths) {
+            this.paths = paths;
+            this.failed = new boolean[paths.size()];
+        }
+    }
 
     public OssService(OSS client, String bucket, Context context) {
         super();
@@ -66,18 +75,20 @@
 
     /**
      * 上传图片列表
+     * Every message about an image of the list carries imageIndex (its position in the list),
+     * imageCount (the size of the list) and imagePath. The message with isLastImage true also
+     * carries failedImages, the paths that were not uploaded, in list order; it is empty when
+     * all of them succeeded.
      * @param object
      * @param list
      */
     public void setImageList(final String object,List<String> list){
         // A null or empty list starts nothing and sends no message.
         if (list!=null && list.size()>0){
-            synchronized (this) {
-                piclist.addAll(list);
-            }
             // Copying the list keeps the loop independent of later changes the caller makes to its
             // own list.
             final List<String> newList = new ArrayList<String>(list);
+            final ImageBatch batch = new ImageBatch(newList);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,11 +99,11 @@
                             // never overwrite each other, and ".jpg" is used whatever the file
                             // type.
                             String pucobject = object+"/"+ UUID.randomUUID()+".jpg";
-                            asyncPutImage(pucobject, s);
+                            putImage(pucobject, s, batch, i);
                         } else {
                             // An empty path still counts as a completion, so the total can reach
                             // the list size.
-                            countFailure();
+                            countFailure(batch, i);
                         }
                     }
                 }
@@ -109,13 +120,22 @@
      * @param localFile
      */
     public void asyncPutImage(String object, String localFile) {
+        // A direct upload belongs to no list, so it must not move the count of any.
+        putImage(object, localFile, null, 0);
+    }
+
+    /**
+     * Starts one upload. batch is the list the image belongs to and index its position there;
+     * batch is null for a direct upload, and index is then ignored.
+     */
+    private void putImage(String object, String localFile, final ImageBatch batch, final int index) {
         // An empty key or a missing local file is counted and reported to the handler as a failure.
         if (object.equals("")) {
-            countFailure();
+            countFailure(batch, index);
             return;
         }
         if (!new File(localFile).exists()) {
-            countFailure();
+            countFailure(batch, index);
             return;
         }
         // asyncPutObject returns at once; onSuccess and onFailure arrive later on SDK threads.
@@ -139,15 +159,7 @@
                         try {
                             // The count advances before the body parses. If parsing throws,
                             // this upload is still counted and reported as a failure.
-                            picnum++;
-                            // For example, with 3 paths queued, the third completion makes picnum
-                            // 3 and isLastImage true; a second batch raises the target before that
-                            // point.
-                            if(piclist.size() == picnum){
-                                isLastImage = true;
-                            }else {
-                                isLastImage = false;
-                            }
+                            finishImage(batch);
                             // A null callback body makes Gson return null, and reading success
                             // then throws into the catch, which reports a failure.
                             OssCallBackResult ossCallBackResult = new Gson().fromJson(result.getServerCallbackReturnBody(), OssCallBackResult.class);
@@ -160,18 +172,18 @@
                                 msg.what = 1;
                                 Bundle b=new Bundle();// 存放数据
                                 b.putSerializable("OssCallBackResult", ossCallBackResult);
-                                b.putBoolean("isLastImage", isLastImage);
+                                putImageState(b, batch, index);
                                 msg.setData(b);
                                 mHandler.sendMessage(msg);
                             }else {
                                 GalveTecTools.showToast(mContext, "上传图片失败");
-                                sendFailure();
+                                sendFailure(batch, index);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             GalveTecTools.showToast(mContext, "上传图片失败");
-                            sendFailure();
+                            sendFailure(batch, index);
                         }
                         }
                     }
@@ -180,21 +192,24 @@
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // SDK and network failures are counted the same way as local ones, so the
                         // total still closes.
-                        countFailure();
+                        countFailure(batch, index);
                     }
                 });
 
     }
 
     /**
-     * Sends what=2 with the current isLastImage and does not touch the count; callers hold the
-     * instance lock while isLastImage is read.
-     */
-    private void sendFailure() {
+     * Marks the image as failed in its list and sends what=2. It does not touch the count;
+     * callers have counted the image already and hold the instance lock.
+     */
+    private void sendFailure(ImageBatch batch, int index) {
+        if (batch != null) {
+            batch.failed[index] = true;
+        }
         Message msg = Message.obtain();
         msg.what = 2;
         Bundle b=new Bundle();// 存放数据
-        b.putBoolean("isLastImage", isLastImage);
+        putImageState(b, batch, index);
         msg.setData(b);
         mHandler.sendMessage(msg);
     }
@@ -203,9 +218,42 @@
      * Uses the same monitor as the onSuccess block, so counts from setImageList's thread and the
      * SDK callbacks do not race.
      */
-    private synchronized void countFailure() {
-        picnum++;
-        isLastImage = piclist.size() == picnum;
-        sendFailure();
+    private synchronized void countFailure(ImageBatch batch, int index) {
+        finishImage(batch);
+        sendFailure(batch, index);
+    }
+
+    /**
+     * Counts one completion, successful or not, in the list it belongs to.
+     */
+    private synchronized void finishImage(ImageBatch batch) {
+        if (batch != null) {
+            batch.finished++;
+        }
+    }
+
+    /**
+     * Describes the image and the progress of its list in a message; callers hold the instance
+     * lock, so the closing message sees the marks of all the other images.
+     */
+    private void putImageState(Bundle b, ImageBatch batch, int index) {
+        if (batch == null) {
+            b.putBoolean("isLastImage", false);
+            return;
+        }
+        boolean isLastImage = batch.finished == batch.paths.size();
+        b.putBoolean("isLastImage", isLastImage);
+        b.putInt("imageIndex", index);
+        b.putInt("imageCount", batch.paths.size());
+        b.putString("imagePath", batch.paths.get(index));
+        if (isLastImage) {
+            ArrayList<String> failedImages = new ArrayList<String>();
+            for (int i=0;i<batch.failed.length;i++){
+                if (batch.failed[i]) {
+                    failedImages.add(batch.paths.get(i));
+                }
+            }
+            b.putStringArrayList("failedImages", failedImages);
+        }
     }
 }
